The collection-manage screen state lets the selection change when it should be fixed. Toggling an item while a delete request for the selection is running still changes the selected ids, so they stop matching what the delete was started for. Toggling also works after a caller has turned selecting off, although the flag promises otherwise. In both situations a toggle, whether it would select or deselect, should leave the selection as it is and send observers nothing. Clearing the selection must keep working at any time, and toggling in the normal state must behave as it does today.

The class keeps two flags that describe when the selection ought to be open to change. The comment on requesting says it is true while a delete request for the selection is running, and the comment on selectable says items can be selected until a caller turns it off. toggleSelection consults neither. It goes straight from its signature to reading selectedIds and works out a new set, whatever state the flags are in. So the documented meaning of selectable is not enforced in the one method that selects anything.

The requesting case is the more harmful one. A delete is started for a particular set of ids. If an item is toggled before the request ends, selectedIds holds a different set from the one the delete was about. Code that reads selectedIds when the request completes, for example to drop the deleted items from the list, would probably act on the wrong ids. Even if it doesn't, the user sees a selection that no longer describes what is being deleted.

Take a selection of {3, 7} with requesting true, and a call to toggleSelection(5). Under the present lines the flag plays no part, so 5 is added and the selection becomes {3, 7, 5} in the middle of the delete. Toggling 7 instead removes it and leaves {3}, while 7 is still part of what was requested. With the guard in place both calls return before selectedIds is read, the selection stays {3, 7}, and observers hear nothing.

The second case is simpler. With selectable false, requesting false and an empty selection, toggleSelection(5) gives {5} today, which contradicts the comment on the field. Afterwards the selection stays empty. With selectable true and requesting false, the same call still gives {5}, because the guard lets it through and the rest of the method is as before.

I considered leaving the flags purely advisory and expecting each caller to check them before toggling. ChooseMaterialCollectionManageActivity is built on this view model and may well have such checks around its item taps. But the rule concerns the selection, and the selection lives here, so one check at the point of change covers every call to toggleSelection. A check that a caller already makes becomes redundant rather than wrong.

Another option is to let toggles through while requesting and have the delete work from a saved copy of the ids. That would need the view model to know when a request starts and which ids it took, and here requesting is only a plain flag that callers set. It would also leave the screen showing a selection that differs from the one being deleted. Holding the selection still is smaller and gives a clearer result.

For selectable there is a question of whether deselecting should still be allowed when the flag is off. I treat the toggle as a whole as unavailable. A tap that can take an item out but not put it back would be odd, and a caller that wants an empty selection already has clearSelection. This also means that turning selectable off doesn't drop ids that are already selected, which is worth saying on the setter because someone could expect it to.

clearSelection must stay outside the guard. The natural moment to call it is when a delete has succeeded, and a caller may well do that before it sets requesting back to false. If clearing were refused in that window, deleted ids would stay selected, which is worse than the problem being solved. Its body therefore keeps setting an empty set unconditionally, and its comment states that this is deliberate so that nobody adds the check later for symmetry.

The new dependency on requesting has one consequence for callers: a flag left at true after a failed request now freezes toggling, where before it had no effect here. setRequesting is the right place to spell that out. It still has to be checked that the activity resets the flag on its failure path as well as on success, and that nothing toggles items from code while selectable is off. needsRefresh has no bearing on the selection and stays out of the condition.

A refused toggle returns silently rather than throwing, since a tap that lands just after a delete starts is ordinary use and not a programming error. It also publishes nothing: setting an equal set again would still notify observers and could redraw the list for no reason. I keep the void return type so that existing calls compile exactly as they do now. The condition goes into a small private method, which gives the reason for it one home. The class comment needs a correction too, as it says that toggleSelection publishes a new set without any qualification.

Tests should cover the flag combinations. With requesting true, toggling a new id and toggling a selected id both leave the set unchanged and an observer gets no further value. The same holds with selectable false. Once requesting is false and selectable is true again, a toggle works as usual. Finally, clearSelection should empty a selection of {3, 7} while requesting is true and while selectable is false, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the collection-manage screen: a search keyword, the loaded SceneItem list and
  * a set of selected item ids. The list and the set are published through LiveData. Selection
- * changes never mutate the current set; toggleSelection and clearSelection each publish a new set,
- * so a set already delivered to observers is not changed under them. The plain flags requesting,
- * needsRefresh and selectable sit alongside for callers to read and set, and nothing here changes
- * them on its own.
+ * changes never mutate the current set; toggleSelection and clearSelection publish a new set when
+ * they act, so a set already delivered to observers is not changed under them. The plain flags
+ * requesting, needsRefresh and selectable sit alongside for callers to read and set, and nothing
+ * here changes them on its own. Two of them hold toggleSelection back: while requesting is true or
+ * selectable is false it changes nothing and publishes nothing. clearSelection works in every
+ * state, and needsRefresh has no effect on the selection.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.collection;
 
@@ -27,7 +29,8 @@
     public String mKeyword;
     /**
      * True while a delete request for the selection is running (the base class's loading is the
-     * loading indicator).
+     * loading indicator). toggleSelection is ignored meanwhile, so the selection keeps matching
+     * the ids the request was started for.
      */
     public boolean requesting;
     public boolean needsRefresh;
@@ -40,13 +43,15 @@
     @NotNull
     public final MutableLiveData<Set<Integer>> selectedIds = new MutableLiveData<>(SetsKt.emptySet());
     /**
-     * Defaults to true, so items can be selected until a caller turns it off.
+     * Defaults to true, so items can be selected until a caller turns it off. While it is false,
+     * toggleSelection neither selects nor deselects.
      */
     public boolean selectable = true;
 
     /**
      * Replaces the set with an empty one instead of clearing it in place, so observers receive a
-     * new value.
+     * new value. Deliberately works while requesting is true or selectable is false: a caller may
+     * clear the selection after a successful delete before it resets requesting.
      */
     public final void clearSelection() {
         selectedIds.setValue(SetsKt.emptySet());
@@ -79,10 +84,18 @@
         return requesting;
     }
 
+    /**
+     * Turning this off keeps the ids that are already selected; call clearSelection as well to
+     * drop them.
+     */
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
+    /**
+     * Callers must set this back to false when the request ends, on failure too, because
+     * toggleSelection stays blocked until then.
+     */
     public final void setRequesting(boolean requesting) {
         this.requesting = requesting;
     }
@@ -95,8 +108,25 @@
         this.needsRefresh = needsRefresh;
     }
 
-    // Adds the id to the selection, or removes it when it was already selected.
+    /**
+     * Whether single items may be selected or deselected right now.
+     */
+    private boolean canToggleSelection() {
+        // A running delete was started for the current selection, so that has to stay as it is
+        // until the request ends.
+        if (requesting) {
+            return false;
+        }
+        return selectable;
+    }
+
+    // Adds the id to the selection, or removes it when it was already selected. Does nothing while
+    // a delete request is running or selecting is turned off.
     public final void toggleSelection(int id) {
+        // Returns before touching selectedIds, so observers are not notified of a refused toggle.
+        if (!canToggleSelection()) {
+            return;
+        }
         Set<Integer> value = selectedIds.getValue();
         // Copies the current set into a new mutable set and treats a null LiveData value as empty,
         // which leaves the delivered set untouched.
